There is no way to ask the filter factory which filter operations it can actually build. Any operation without a case comes back as null, and that is only found out after the call, at the point where the filter is created. Code that adds the result straight into its list of filters, or a screen that offers operations to the user, has to guess. Callers need to be able to check an operation before building a filter, and to list every supported operation. Nothing about how existing filters are built should change.

Today `getFilter` is one switch over `FilterOperation`. Each of the twelve named cases builds a concrete filter. The `default` branch sets `result` to null, and the Javadoc warns callers to check for that. A null `operation` never reaches a case, because switching on a null enum throws NullPointerException. The set of operations the factory understands exists only as the case labels. No caller can read it, so the only test is to call `getFilter` and look at what comes back.

That test is a poor fit. The class comment says every filter runs its initialize step during construction, so pattern compilation happens inside `getFilter`. Probing an operation this way needs a real mapping and filter value, and it does real work. The list view calls `FilterFactory.getFilter(column.getKey(), filter.getKey(), filter.getValue(), null, null)` and adds the result to `filters` directly. An unsupported operation there probably ends up as a null entry in the filter list, not as something the code rejects early. A UI that lets the user pick an operation also has nothing to fill its choices from except the full enum, which may hold values the factory does not handle.

I want two read-only queries on the factory. One answers whether a single operation is supported. The other returns all supported operations. Both sit on a private static, unmodifiable set built with `EnumSet.of` from the same twelve constants that have cases in the switch. `EnumSet` fits because the keys are one enum type. It iterates in declaration order, so a list built from it comes out stable. `Collections.unmodifiableSet` stops a caller from changing the factory's view of itself through the returned set. The imports need `Collections`, `EnumSet` and `Set` next to the existing `List`.

I considered two other designs. One drives `getFilter` from a map of constructor references. That would put the set and the switch in one place, but it rewrites construction for every operation. `ContainsFilter` also takes `offsets` while the others do not, so a uniform map would need special handling for it. The other makes the `default` branch throw, which changes a documented result that callers may depend on. Keeping the switch as it is and adding a set beside it leaves every current return value and exception alone. The cost is that the set and the case labels can drift apart. I accept that, but I note next to the set that it has to match the switch, and a test should check it.

The edge cases are small. `isSupported(null)` returns false rather than throwing. I guard it with an explicit null check, so the answer does not depend on how the set treats null. That differs on purpose from `getFilter(null)`, which still throws NullPointerException as before: a query about support should not fail. `getSupportedOperations()` returns the same unmodifiable instance on every call, which is cheap and safe because no one can change it. I also update the Javadoc on `getFilter` so the null contract points to `isSupported` as the way to check first. The header and the `default` branch keep their current meaning.

Take two examples. With operation `Contains`, `getFilter` builds a `ContainsFilter` before and after this work. `isSupported(FilterOperation.Contains)` now returns true without building anything. Now take a `FilterOperation` constant that has no case in the switch, if the enum has one. `getFilter` returns null both before and after. `isSupported` returns false for it, and it is missing from `getSupportedOperations()`. A caller can skip or reject it up front instead of holding a null filter.

Callers see nothing else change. The list view and the factory test keep calling the five-argument `getFilter` and get the same objects. No constructor arguments change, and `offsets` still goes only to `ContainsFilter`. The new methods are additions that no existing code has to call.

A test should go through every value of `FilterOperation` and assert that `isSupported(op)` is true exactly when `getFilter` returns non-null for it. That check catches drift between the set and the switch. Because construction runs initialize, the test probably needs a valid mapping and a `FilterValue` that every filter accepts, which still has to be checked against the existing test setup. It should also assert that `isSupported(null)` is false, that adding to the set from `getSupportedOperations()` throws UnsupportedOperationException, and that the set lists the twelve operations in enum declaration order.

@@ -9,13 +9,31 @@
 import ZallaTia.Common.FilterValue;
 import ZallaTia.Data.DataRow;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterFactory {
 
+    // Must list exactly the operations that have a case in getFilter's switch.
+    private static final Set<FilterOperation> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(EnumSet.of(
+            FilterOperation.StartsWith,
+            FilterOperation.IsEqualTo,
+            FilterOperation.Contains,
+            FilterOperation.IsLessThan,
+            FilterOperation.IsLessThanOrEqualTo,
+            FilterOperation.IsNotEqualTo,
+            FilterOperation.IsGreaterThan,
+            FilterOperation.IsGreaterThanOrEqualTo,
+            FilterOperation.IsContainedIn,
+            FilterOperation.EndsWith,
+            FilterOperation.Between,
+            FilterOperation.IsContainedInEquals));
+
     /**
-     * Returns null for any operation without a case below, so callers must check the result; a
-     * null operation makes the switch throw NullPointerException.
+     * Returns null for any operation without a case below, so callers must check the result or
+     * ask isSupported first; a null operation makes the switch throw NullPointerException.
      */
     public static Filter<DataRow> getFilter(String mapping,
      FilterOperation operation, FilterValue filterValue,
@@ -70,4 +88,20 @@
 
         return result;
     }
+
+    /**
+     * Returns true when getFilter builds a filter for the operation, without constructing one.
+     * A null operation gives false.
+     */
+    public static boolean isSupported(FilterOperation operation) {
+        return operation != null && SUPPORTED_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Returns every operation getFilter builds a filter for, as an unmodifiable set in enum
+     * declaration order.
+     */
+    public static Set<FilterOperation> getSupportedOperations() {
+        return SUPPORTED_OPERATIONS;
+    }
 }
